In gradient mode, `TopBarContent` starts fading its background at the very top edge, so the colour is already half gone at mid-height, where a title has little contrast. Callers should be able to keep the upper part solid and start the fade lower, with today's look as the default.

In `TopBarMode.GRADIENT`, `TopBarContent` builds a vertical gradient from a plain list of two colours, `topBarBackgroundColor` and `Color.Transparent`. A plain list spreads evenly, so the fade begins at the top edge and ends at the bottom one. Nothing in the parameters influences that, so a caller whose title or icons need a stronger backdrop can only switch to another mode and lose the fade altogether.

I want one optional fraction of the bar height, `gradientFadeStart`, at which the fade begins. `Brush.verticalGradient` also accepts colour stops, and a gradient holds its first colour before its first stop, so two stops are enough: the configured colour at the fraction and transparent at `1f`. A separate solid layer above a shorter gradient would need the measured height and could leave a seam. With opaque red and the default `0f`, the middle of the bar has alpha 0.5, as it does now. With `0.5f`, the middle is still fully red and the alpha reaches 0.5 only at three quarters of the height, where the present lines give 0.25.

The fraction comes from callers, so I clamp it to `0f..1f`; a value such as `1.5f` would otherwise put the stops out of order. At `1f` both stops coincide and the bar is solid over its whole height, which is a sensible end of the range. The solid and hidden modes do not build a brush, so the value has no effect there, and the KDoc should say so. The swap of `topBarBackgroundColor` to transparent still has to come after the brush has taken the colour.

I put the parameter just before `actions`, so that `actions` stays last and a trailing lambda still binds to it. Named arguments keep working too. A call that passes `actions` by position inside the parentheses would have to name it, so other callers of this public function still need checking for that. A rendering test should pin the default against an even two-colour fade, check that `0.5f` keeps the upper half at full colour, and check that out-of-range values match the nearest bound.

@@ -173,6 +173,11 @@
 /**
  * TopBarContent composable is the basic implementation for the TopBar.
  * In gradient mode the background color fades out to transparent.
+ * @param gradientFadeStart Fraction of the bar height, measured from the top, at which the fade starts
+ * in gradient mode. The background color stays solid above it. Values outside 0..1 are clamped.
+ *    * `0f`: the fade starts at the top edge.
+ *    * `1f`: the background does not fade at all.
+ * It has no effect in the other modes.
  */
 @Composable
 public fun TopBarContent(
@@ -184,6 +189,7 @@
   backgroundColor: GalleroColor,
   goBack: () -> Unit,
   navBackIcon: Painter,
+  gradientFadeStart: Float = 0f,
   actions: @Composable (RowScope.() -> Unit)
 ) {
   // A var because gradient mode swaps it for transparent once the brush is built.
@@ -191,12 +197,13 @@
 
   val backgroundModifier = when (topBarMode) {
     TopBarMode.GRADIENT -> {
-      // Fades top to bottom, from the configured colour to fully transparent.
+      // Fades top to bottom, from the configured colour to fully transparent. The first colour is
+      // held above its stop, so the bar stays solid down to the start of the fade.
+      val fadeStart = gradientFadeStart.coerceIn(0f, 1f)
       val gradientModifier = Modifier.background(
         brush = Brush.verticalGradient(
-          colors = listOf(
-            topBarBackgroundColor, Color.Transparent
-          )
+          fadeStart to topBarBackgroundColor,
+          1f to Color.Transparent
         ),
         alpha = 1f
       )
